Sending an image in a chat gives no sign of progress. The upload call sends the whole local file and only reports once, when the server answers, so the chat screen can show nothing between "sending" and "sent" or "failed". On a slow network a large photo can look frozen. Callers should be able to ask for progress on the upload as the file's bytes go out. Reports should arrive on the main thread, not so often that they flood it, and stop once the upload is disposed or the fragment is destroyed. Existing callers must keep working unchanged.

Today uploadImageMsg wraps the local file in a plain body built by RequestBody.create with the "application/octet-stream" type and hands it to PersonalInfoService.uploadImage. The returned Observable emits exactly once. It emits the cleaned URL with the width and height suffix when the reply code is 200. For a null or non-200 reply it errors with ServerException(100). Nothing in between is observable. OkHttp streams the file internally, and the caller cannot see how far it has got. Both presenters that send chat images go through this method after fetching the presigned URL. Neither can drive a progress bar, because the only signal is the terminal one.

The cause is the body itself. A body from RequestBody.create over a File copies the whole file into the sink in one step inside OkHttp, with no hook for the caller. To report progress I need my own RequestBody subclass that writes the file in chunks and counts what it has written. The okhttp3 types are already used here. The writeTo method of RequestBody takes an okio BufferedSink, so that import comes along with the subclass. I also need java.io.FileInputStream, IOException and InputStream to read the file in pieces.

The progress reports go through a small public listener interface with one method. It receives the bytes written so far and the total. The total is the file's length, taken from contentLength, which for a file body is what OkHttp puts in the Content-Length header anyway. I keep the three-argument uploadImageMsg exactly as callers use it now. It delegates to a new four-argument overload with a null listener. When the listener is null, the overload builds the same plain body as before, so the existing path does not change at all. When a listener is given, it builds the counting body instead. All of the mapping below, including the HttpResultFunc unwrap, the 200 check, the query stripping and the size suffix, is shared and untouched.

I considered a different shape: return progress through the Observable itself, emitting progress events before the final URL. That would change the element type from String. Both presenters flatMap or map on that String, so they would break, or I would need a second event type that every caller filters. A separate listener leaves the Observable's contract exactly as it is. That is the compatible choice.

Progress is produced on OkHttp's writer thread. Callers will almost certainly touch views with it, so I post each report to the main thread through one static Handler bound to Looper.getMainLooper(). The RxJava chain already uses applySchedulers for the result. Using Rx for the progress too would mean building a subject and wiring it into the chain, which is more machinery than one Handler post.

Reporting every chunk could flood the main thread on large files, so I throttle. I write in 8 KB chunks, compute the whole percentage written*100/total after each chunk, and post only when that percentage changes. A file therefore produces at most one report per percent step.

Here is a worked example with the new lines. Take a 100,000-byte file. The first chunk of 8192 bytes gives 8192*100/100000, which is 8 after integer division, so a report of (8192, 100000) is posted. The chunks continue with 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98 percent. The thirteenth chunk carries the remaining 1696 bytes and reaches 100000, which is 100 percent. That makes thirteen reports, all distinct.

For a 2,000,000-byte file there are 245 chunks. The first gives 0 percent, since 8192*100/2000000 truncates to 0. Later chunks often land on the same percentage, so only about 101 reports are posted instead of 245. Under the present lines both files produce no reports at all, only the single emitted URL.

An empty file is an edge case. The read loop never runs and nothing is posted inside it. So after the loop, if no report has been made yet, I post one final (0, 0), and a listener always hears at least once. When total is 0 the percentage is treated as 100 to avoid dividing by zero. This case cannot arise mid-loop anyway, because a file of length 0 yields no bytes.

A missing file behaves as before. File.length() returns 0, and the FileInputStream constructor inside writeTo throws FileNotFoundException when OkHttp writes the request. The error still surfaces on the returned Observable rather than at call time, so the existing comment about this stays true. I keep it above the body construction.

Disposal needs care. Reports posted to the Handler can still be queued when the fragment is destroyed. The DESTROY binding from bindUntilEvent ends the stream by taking until that event, which disposes the upstream. I put a doOnDispose hook directly on the uploadImage Observable, above the binding. That way both an explicit dispose by the caller and the binding ending the stream reach it. The hook calls cancel on the counting body, which sets a volatile flag. Each queued Runnable checks the flag before calling the listener, and postProgress checks it before posting at all. If the hook sat below the binding, the binding's own completion would not trigger it, so the order matters.

A normal completion does not dispose, but by then the last progress report has already been posted. It was posted before the response could be read, so it runs first on the main thread. The Action for the hook needs an io.reactivex.functions.Action import. The hook is harmless when the listener is null, because it only acts on a non-null body.

OkHttp may call writeTo more than once, for example on a retry after a connection failure. A logging interceptor that buffers bodies may also do so, and one may sit in RetrofitManager's client, though that still has to be checked. Each pass restarts the count from zero, so a listener can see progress go back. I note this in a comment rather than trying to hide it, because hiding it would require guessing which pass is the real one.

The header comment of the class gains a sentence about the optional listener. The comment above the upload chain is extended to explain why the dispose hook sits above the DESTROY binding. A test should pin down several things. A 100,000-byte file yields the thirteen reports above, ending at (100000, 100000). An empty file yields exactly one (0, 0). No listener call happens after the Observable is disposed. The three-argument overload still returns "host/a.jpg?width=640&height=480" for a 640 by 480 image uploaded to "host/a.jpg?sig=1".

@@ -6,10 +6,13 @@
  * presigned-URL call AES-encodes the request instead, unwraps the reply with HttpResultFunc, ties
  * it to the fragment lifecycle and applies the shared schedulers. The upload call sends a local
  * file's bytes to a caller-given URL and turns a 200 reply into that URL with its query replaced
- * by the image's width and height.
+ * by the image's width and height. A caller may also pass a listener that hears, on the main
+ * thread, how much of the file has been sent so far.
  */
 package com.dallevex.niko.im.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.duowan.Show.UserInfoReq;
@@ -41,13 +44,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -77,6 +86,20 @@
     public static NikoImContactsApi getInstance() {
         return singleton.getInstance(null);
     }
+
+    /**
+     * Receives upload progress for uploadImageMsg on the main thread. totalBytes is the local
+     * file's length when the upload starts; bytesWritten reaches it once the last byte has been
+     * handed to the connection, which is before the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Progress is produced on OkHttp's writer thread and delivered through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved once, when the single instance is built, and shared by every call except
@@ -126,13 +149,36 @@
 
     }
 
+    /**
+     * Uploads without progress reports; behaves exactly like the listener variant given null.
+     */
     public Observable<String> uploadImageMsg(RxFragmentLifeManager mRxFragmentLifeManager, final String url, final String filePath) {
+        return uploadImageMsg(mRxFragmentLifeManager, url, filePath, null);
+    }
+
+    /**
+     * With a null listener the file is sent as a plain file body. With a listener, progress is
+     * posted to the main thread as the bytes are written, and reports stop once the returned
+     * Observable is disposed, including when the DESTROY binding ends it.
+     */
+    public Observable<String> uploadImageMsg(RxFragmentLifeManager mRxFragmentLifeManager, final String url, final String filePath, UploadProgressListener listener) {
+        MediaType contentType = MediaType.parse("application/octet-stream");
         // OkHttp reads the file only when the request is written, so a missing path surfaces as an
         // error on the returned Observable, not from this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+        final ProgressRequestBody progressBody = listener == null ? null : new ProgressRequestBody(contentType, new File(filePath), listener);
+        RequestBody requestBody = progressBody != null ? progressBody : RequestBody.create(contentType, new File(filePath));
         // Here the DESTROY binding is composed before the maps, the reverse of the presigned call;
-        // the schedulers are still applied last.
+        // the schedulers are still applied last. The dispose hook sits above the binding so that
+        // the binding ending the upload also silences progress reports still queued.
         return RetrofitManager.getInstance().get(PersonalInfoService.class).uploadImage(url, requestBody)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (progressBody != null) {
+                            progressBody.cancel();
+                        }
+                    }
+                })
                 .compose(mRxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new HttpResultFunc<Response<ResponseBody>>())
                 .map(new Function<Response<ResponseBody>, String>() {
@@ -168,6 +214,83 @@
     }
 
     /**
+     * Streams a local file as the upload body and reports how many bytes have been handed to
+     * OkHttp. Reports are throttled to whole-percent steps and posted to the main thread; once
+     * cancel has been called, reports still queued are dropped.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+        private volatile boolean mCancelled;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for instance on a retry, so every pass
+            // starts counting from zero again.
+            final long total = contentLength();
+            byte[] buffer = new byte[SEGMENT_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; report it once so the listener always hears.
+            if (lastPercent == -1) {
+                postProgress(written, total);
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            if (mCancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mListener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Retrofit interface; the form-encoded methods map each parameter to a named field, while the
      * profile lookup sends its object as the body and carries ModuleParam and UdbParam
      * annotations.
